DPSService writes out the same two sequences by hand in several places. Closing the native DPS session and clearing the matching init flag appears three times in the receive thread, and twice it is followed by a fresh initialization. Turning an intent into the one a notification click opens appears once for message notifications and once for the foreground notification. A change to one place can easily miss the others, leaving a stale flag or clicks that behave differently. Each sequence should exist once in the class, with behaviour unchanged for the app, its listener and the notifications.

The receive thread closes the native session in three places: before its first initialization, when a receive returns -1, -8 or -7, and at the very end if the thread still owns the session. Each time it calls DPS_API.DPS_DeInitialize() and then sets isDPSInit to false. In the first two places it goes straight on to ret = dpsInit(). Nothing ties the two statements together except that whoever wrote each place remembered both.

That pairing matters because of how dpsInit is documented. It returns -1 when the flag is already set, and it sets the flag even when initialization fails. If some place deinitializes but leaves the flag true, the next dpsInit does not open anything and returns -1. That is also one of the codes the loop takes as a reason to reinitialize, so the mistake would look like an ordinary connection fault. All three places are correct today; the weakness is that the rule is kept by repetition.

The second repetition is the click intent. For a message notification the code resolves the launch class, copies gIntent, adds the LAUNCHER category, sets the class and sets two flags. onStartCommand does the same to the delivered intent, down to the same pair of comments on the flags. The only real difference is the starting object: a copy in one case, the delivered intent itself in the other. If someone later adjusts the flags for one kind of notification, the other keeps the old launch behaviour with nothing to warn them.

For the session I want two small private methods. closeSession holds the deinitialize call and the flag reset, and reopenSession calls it and returns whatever dpsInit returns. The first two places become ret = reopenSession(), and the final teardown becomes closeSession(). I keep them as two methods because the last place must not initialize again; a single method with a boolean parameter would make that call harder to read than the statements it replaces.

I consider moving the deinitialize step into dpsInit itself, which would shorten the callers further. I decide against it. dpsInit is public, and its answer of -1 for a flag that is already set is part of what it promises; making it always reset first would change the result for anyone who calls it twice. Leaving it alone and putting the reset in front of it keeps that contract. Only its comment needs attention, since it describes the reset as something the receive loop does, and that work now sits in reopenSession.

For the intent, prepareLaunchIntent takes an Intent, changes it in place and returns it. I do not let the helper make the copy, because the two callers differ exactly there. The message branch passes new Intent(gIntent), so the template stays untouched between messages. onStartCommand passes the delivered intent, and createIntent goes on being that same object, as the present comment says. If the helper always copied, the delivered intent would stop receiving the category, class and flags, which is a change I have no reason to make.

Take a receive that returns -8. At present the branch deinitializes, sets the flag to false, assigns the dpsInit result to ret, passes it to writeToFile and sleeps for 1000 * 20 milliseconds. With the new method the same native calls happen in the same order, and ret holds the same value when writeToFile is reached. If the new initialization answers -7, ret is -7 before and after. For -12 the branch above still only clears runThread, and the close is left to the teardown after the loop.

Now take an intent with no flags and no component, where the resolved class is the app's main activity. Under the present lines both paths end with flags 0x30000000, which is FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_ACTIVITY_NEW_TASK, plus the LAUNCHER category and that activity as the component. The new method gives the same three results. Because it calls setFlags and not addFlags, an intent arriving with other flags still loses them, exactly as it does now.

One order does shift slightly in the message branch: the copy of gIntent is now made before the launch class is looked up, where today the lookup comes first. Neither step depends on the other, so a normal message gives the same intent. If gIntent is still null, the copy constructor throws in both versions; the only difference is that the lookup has not run by then. In onStartCommand nothing shifts, since the delivered intent is merely passed in and the helper resolves the class before it touches the intent.

The launch class can also be null, as the comment on the lookup method says when all three of its steps fail. setClass then throws a NullPointerException today, after the category has been added, and the new method keeps that order and that exception. I do not add a fallback, because deciding what a click should do without any activity is a separate question from removing the repetition. For the same reason I leave the session ownership checks where they are: closeSession does not ask who owns the session, so the condition around the final call still has to decide that.

Nothing outside the class has to follow. All three new methods are private, and the members they use keep their names and meaning. PushSDK only uses the canonical name of the class as an intent action, and the test support drives the service through a ServiceController typed on DPSService; neither depends on how these steps are arranged internally.

A test is most useful on the intent side, where the platform objects can be inspected. It should start the service with a plain intent and check that the foreground notification's click intent carries the resolved class, the LAUNCHER category and both flags, then deliver a message and check the same three things on that notification. It should also confirm that gIntent is unaltered afterwards, since passing the template without copying it is the easiest slip here. The session side needs a stand-in for the native calls, and there I would pin that each retry deinitializes exactly once before it initializes.

@@ -130,9 +130,7 @@
                 sessionThread = Thread.currentThread();
                 // Deinitializing first and clearing the flag makes dpsInit start from a clean
                 // state, whatever an earlier thread left behind.
-                DPS_API.DPS_DeInitialize();
-                isDPSInit = false;
-                ret = dpsInit();
+                ret = reopenSession();
                 DPSLogger.writeLog("dpsRecNotifyRunnable Thread - Init: " + ret);
                 while (runThread && sessionThread == Thread.currentThread()) {
                     Arrays.fill(buffer, (byte) 0);
@@ -157,9 +155,7 @@
                         if (ret == -12) {
                             runThread = false;
                         } else if (ret == -1 || ret == -8 || ret == -7) {
-                            DPS_API.DPS_DeInitialize();
-                            isDPSInit = false;
-                            ret = dpsInit();
+                            ret = reopenSession();
                             writeToFile("dpsRecNotifyRunnable Thread - reInit in thread: " + ret);
                             Thread.sleep(1000 * 20);
                         } else {
@@ -221,20 +217,9 @@
                             String title = pushBean.getTitle() + "\n" + DateUtil.getUtcTime(df, contentBean.getT());
                             String contentText = contentBean.getId() + " " + getString(R.string.hw_dev_detect_person);
 
-                            // 通过Class实例化点击通知后跳转的intent。
-                            Class<?> cls = getNotificationLaunchIntentClass();
                             // gIntent is a copy of the intent last delivered to onStartCommand;
                             // each notification works on its own copy of it.
-                            Intent intent = new Intent(gIntent);
-                            intent.addCategory("android.intent.category.LAUNCHER");
-                            // setClass replaces any component the template carried, so the click
-                            // always opens the resolved launch class.
-                            intent.setClass(DPSService.this, cls);
-
-                            // FLAG_ACTIVITY_NEW_TASK 表示将此Activity放入一个新的任务栈。
-                            // FLAG_ACTIVITY_SINGLE_TOP 表示栈顶复用模式。
-                            int flag = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
-                            intent.setFlags(flag);
+                            Intent intent = prepareLaunchIntent(new Intent(gIntent));
 
                             intent.putExtra("EXTRA_PUSH_CONTENT_BEAN", contentBean);
                             // The notification ID is the request code, so each message
@@ -283,8 +268,7 @@
             // Reached after the loop ends or after an exception is caught; only the thread that
             // still owns the session tears it down.
             if (sessionThread == Thread.currentThread()) {
-                DPS_API.DPS_DeInitialize();
-                isDPSInit = false;
+                closeSession();
             }
         }
     };
@@ -346,16 +330,9 @@
         ApplicationInfo applicationInfo = getApplication().getApplicationInfo();
         getApplication().getApplicationInfo().loadIcon(getPackageManager());
 
-        Class<?> cls = getNotificationLaunchIntentClass();
-        // This is the same object as the delivered intent, not a copy, so the changes below apply
-        // to that intent itself.
-        Intent createIntent = intent;
-        createIntent.addCategory("android.intent.category.LAUNCHER");
-        createIntent.setClass(this, cls);
-        // FLAG_ACTIVITY_NEW_TASK 表示将此Activity放入一个新的任务栈。
-        // FLAG_ACTIVITY_SINGLE_TOP 表示栈顶复用模式。
-        int flag = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
-        createIntent.setFlags(flag);
+        // This is the same object as the delivered intent, not a copy, so the delivered intent
+        // itself is changed here.
+        Intent createIntent = prepareLaunchIntent(intent);
 
         int smallIcon = Utils.getNotificationSmallIcon(this);
         // Request code 0 keeps this PendingIntent separate from the message ones, which use their
@@ -391,6 +368,23 @@
         startService(sevice);
 
         super.onDestroy();
+    }
+
+    /**
+     * Turns the given intent into the one a notification click opens. The intent is changed in
+     * place and returned, so a caller that needs its own object untouched passes a copy.
+     */
+    private Intent prepareLaunchIntent(Intent intent) {
+        // 通过Class实例化点击通知后跳转的intent。
+        Class<?> cls = getNotificationLaunchIntentClass();
+        intent.addCategory("android.intent.category.LAUNCHER");
+        // setClass replaces any component the intent carried, so the click always opens the
+        // resolved launch class.
+        intent.setClass(this, cls);
+        // FLAG_ACTIVITY_NEW_TASK 表示将此Activity放入一个新的任务栈。
+        // FLAG_ACTIVITY_SINGLE_TOP 表示栈顶复用模式。
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -530,9 +524,26 @@
     }
 
     /**
+     * Tears down the native session and clears the flag that guards dpsInit. It does not check
+     * which thread owns the session; that is left to the caller.
+     */
+    private void closeSession() {
+        DPS_API.DPS_DeInitialize();
+        isDPSInit = false;
+    }
+
+    /**
+     * Closes the current session, if any, and initializes a new one. Returns the dpsInit result.
+     */
+    private int reopenSession() {
+        closeSession();
+        return dpsInit();
+    }
+
+    /**
      * Returns the DPS_Initialize result, or -1 when the flag is already set. The flag is set even
-     * when initialization fails, so a retry first needs DPS_DeInitialize and the flag cleared, as
-     * the receive loop does. Code -2 (AlreadyInitialized) is not logged as a failure.
+     * when initialization fails, so a retry goes through reopenSession, which deinitializes and
+     * clears the flag first. Code -2 (AlreadyInitialized) is not logged as a failure.
      */
     public int dpsInit() {
         int iRet = -1;
